A cart line can show amounts that refer to different quantities. When the cart leaves out one of the totals for a line, the row falls back to the amount for a single piece, so a line of three can show its full price beside the struck-out MRP and saving of one. An MRP equal to the price is also struck out when only its formatting differs. Price, MRP and saving should all describe the whole line. The MRP should appear only when it is really higher, and a blank amount should count as missing, because shoppers judge the discount from these figures.

A row shows three amounts: the price, the struck-out MRP and the saving. Each of them is chosen from two fields of the SKU. The first field is for the whole line (qtyIntoPrice, totalMRP, qtyIntoSavePrice), and the second is the fallback when the first is null or blank (priceSALE, priceMRP, savePrice). The comment above linePrice says outright that the fallback is the unit sale price, and the names priceMRP and savePrice suggest the same for the other two.

The cause of the problem is that each fallback is taken separately and is used as it stands. Nothing multiplies the unit amount by the quantity, although quantityOf(sku) has just been read on the line above. As soon as one line field is missing and another is present, the row mixes amounts for one piece with amounts for the whole line.

Take a SKU with quantity "3", qtyIntoPrice "300", no totalMRP, priceMRP "120", a blank qtyIntoSavePrice and savePrice "20". The present code shows a price of 300, a struck-out MRP of 120 and a saving of 20. The struck-out figure is lower than the price, which makes no sense to a shopper. With the new code the price stays 300, the MRP becomes 360 and the saving becomes 60, so the three figures agree.

The opposite mix is harder to notice. With quantity "2", no qtyIntoPrice, priceSALE "49.50" and totalMRP "120", the row shows 49.50 beside a struck-out 120, which overstates the discount. After the change the price reads 99.00. BigDecimal multiplication by a whole number keeps the two decimals of the unit text, which is one reason to prefer it to Double here. The other reason is that a Double product can pick up stray digits, and those would end up on the screen.

The MRP comparison has its own weakness. It compares strings, so a price of "100" and an MRP of "100.00" count as different, and the row strikes out an MRP identical to the price. Multiplying makes that case more likely, because a computed text and one sent by the cart can easily differ in format. I therefore compare the two as numbers, and BigDecimal's compareTo ignores trailing zeros, so 100 and 100.00 come out equal.

Once both figures cover the same quantity, an MRP below the price has no meaning as a struck-out amount. I show the MRP only when it is strictly higher. If either text does not read as a number, I keep the present text comparison, so an MRP that the code cannot parse still appears when it differs from the price. A missing price also leaves the MRP visible, as it does now.

I considered repairing this inside onBindViewHolder by multiplying at each fallback. That would put the same parsing and scaling in three places, between calls that set text and visibility, and it could only be checked through an inflated row. Choosing the amounts is plain logic on a ProductSKU, so it fits beside quantityOf and isAvailable in the companion object. The new amountsOf returns a small LineAmounts value, in which null means that the amount is not shown.

Another option is to drop the fallback and hide any amount whose line field is missing. That would be consistent, but the row could lose its price altogether although the unit price and the quantity are both known. Falling back to unit amounts for all three fields would also agree, but it would discard line totals that the cart did send. Those totals may include rounding that I cannot reproduce, so a non-blank line field always wins and only the gaps are computed.

For a quantity of 1 or less, the unit text goes through untouched. The common single-piece line therefore keeps its exact text, including its formatting. It also means that a quantity of 0 keeps the unit price on the row instead of turning it into 0. A quantity that is missing or unreadable already counts as 1 in quantityOf, so it follows the same path.

A unit text that cannot be parsed, such as "1,299", is returned as it is, whatever the quantity. For the price this keeps today's behaviour, and I think an unscaled price is better than an empty one. I do not strip the comma, because that would be a guess about the number format. A saving that cannot be parsed stays hidden, and so does a saving of "0", just as the present toDoubleOrNull check has it.

Blank unit texts need a decision as well. Today only the line fields are checked with isNotBlank. A blank priceMRP therefore counts as an MRP that differs from the price, and the row strikes out a text with no amount in it. A blank priceSALE likewise formats an empty amount. I treat blank as missing for both fields: the MRP view is hidden and the price text is empty, which is what the row already does when the amount is null.

In the binding code, the MRP and the saving follow the same pattern of setting the text and showing the view, or hiding it. I move that into one helper, showAmount. Hiding must stay explicit, because rows are recycled and a view left alone would keep the amount of an earlier line. The strike-through flag is now set on the MRP view even when it is hidden, which has no visible effect.

The constructor keeps its parameters, so CartV2Widget can go on passing its products, its UI data and itself. quantityOf and isAvailable are unchanged too. The header comment and the class comment gain a statement that the amounts cover the whole line, since that is now something the adapter promises. It still has to be checked that savePrice really is a saving per piece in the cart response, as its name and its role as fallback suggest.

Tests should go straight to amountsOf, without inflating a row. They should pin down the two mixed lines above, a line whose three totals are all present and pass through unchanged, and a quantity of 1 that keeps its unit texts. They should also cover "100" against "100.00", an MRP below the price, a blank priceMRP, an unreadable unit price at quantity 3, savings of "0" and "abc", and a null SKU, for which all three amounts are null.

@@ -1,6 +1,7 @@
 /*
  * Binds each product of the cart list to an item_cart_product row. Texts, the struck-out MRP,
- * savings, offers and the stock label come from the product's first SKU. Taps on the row become
+ * savings, offers and the stock label come from the product's first SKU. The price, the MRP and the
+ * saving are those of the whole line, not of a single piece. Taps on the row become
  * calls on the widget's host, or open the product page. The adapter keeps no state of its own. The
  * quantity it shows and sends is the one the SKU had when the row was bound.
  */
@@ -23,10 +24,12 @@
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
 import `in`.dmart.dpdp.DynamicProductDetailActivity
 import `in`.dmart.dynamicui.checkout.ICheckoutWidgetCallbacks
+import java.math.BigDecimal
 
 /**
  * The product lines of the cart (CartV2Widget). Each line shows the first SKU of its product with
- * the line's price and quantity. The stepper and the remove button report to the cart screen (the
+ * the line's price and quantity, and the struck-out MRP and the saving are for that quantity too.
+ * The stepper and the remove button report to the cart screen (the
  * widget's host, an ICheckoutWidgetCallbacks): a new quantity through onProductSkuChanged(quantity,
  * sku), where 0 takes the line away, and the remove button through onProductClicked(product, true).
  * A line whose SKU is not available shows a label in place of the stepper.
@@ -36,6 +39,18 @@
     private val uiData: CartV2WidgetUiData?,
     private val widget: CartV2Widget
 ) : RecyclerView.Adapter<CartProductAdapter.LineHolder>() {
+
+    /**
+     * The amounts of one cart line, each for the line's whole quantity. A null amount is not shown.
+     */
+    data class LineAmounts(
+        /** What the line costs. */
+        val price: String?,
+        /** The MRP to strike out, null when it is not higher than the price. */
+        val mrp: String?,
+        /** What the line saves, null when that is nothing or does not read as a number. */
+        val saving: String?
+    )
 
     class LineHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.cart_product_image)
@@ -72,29 +87,13 @@
         holder.variant.visibility = if (sku?.variantTextValue.isNullOrBlank()) View.GONE else View.VISIBLE
 
         val quantity = quantityOf(sku)
-        // Uses the quantity-times-price text, or the unit sale price when that text is null or
-        // blank.
-        val linePrice = sku?.qtyIntoPrice?.takeIf { it.isNotBlank() } ?: sku?.priceSALE
+        // All three amounts are for the whole line, so they can be read against each other.
+        val amounts = amountsOf(sku)
+        val linePrice = amounts.price
         holder.price.text = if (linePrice != null) context.getString(R.string.cart_product_price, linePrice) else ""
-        val mrp = sku?.totalMRP?.takeIf { it.isNotBlank() } ?: sku?.priceMRP
-        // The prices are compared as text, so the MRP is hidden only when it matches the line
-        // price string exactly.
-        if (mrp != null && mrp != linePrice) {
-            holder.mrp.text = context.getString(R.string.cart_product_price, mrp)
-            holder.mrp.paintFlags = holder.mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.mrp.visibility = View.VISIBLE
-        } else {
-            holder.mrp.visibility = View.GONE
-        }
-        val lineSaving = sku?.qtyIntoSavePrice?.takeIf { it.isNotBlank() } ?: sku?.savePrice
-        // A saving that does not read as a number counts as 0 and stays hidden: "12.5" shows,
-        // while "0" and "abc" do not.
-        if (lineSaving != null && (lineSaving.toDoubleOrNull() ?: 0.0) > 0.0) {
-            holder.savings.text = context.getString(R.string.cart_product_save, lineSaving)
-            holder.savings.visibility = View.VISIBLE
-        } else {
-            holder.savings.visibility = View.GONE
-        }
+        holder.mrp.paintFlags = holder.mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showAmount(holder.mrp, R.string.cart_product_price, amounts.mrp)
+        showAmount(holder.savings, R.string.cart_product_save, amounts.saving)
 
         // Null promotions and blank offer texts are dropped, and the rest are shown one per line.
         val offers = sku?.promotionList?.mapNotNull { it?.offerTextForBrowsing?.takeIf { text -> text.isNotBlank() } }
@@ -158,6 +157,19 @@
      */
     private fun host(): ICheckoutWidgetCallbacks? = widget.host as? ICheckoutWidgetCallbacks
 
+    /**
+     * Shows the amount inside the given string resource. Without an amount the view is hidden, so a
+     * recycled row does not keep the amount of another line.
+     */
+    private fun showAmount(view: TextView, textRes: Int, amount: String?) {
+        if (amount != null) {
+            view.text = view.context.getString(textRes, amount)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun changeQuantity(sku: ProductSKU, quantity: Int) {
         // Values below 0 are raised to 0, so the host never gets a negative quantity.
         host()?.onProductSkuChanged(maxOf(0, quantity), sku)
@@ -179,6 +191,27 @@
         /** The line's quantity as the cart sent it; a missing or unreadable one counts as 1. */
         @JvmStatic
         fun quantityOf(sku: ProductSKU?): Int = sku?.quantity?.trim()?.toDoubleOrNull()?.toInt() ?: 1
+
+        /**
+         * The price, MRP and saving of the whole line. With quantity "3", qtyIntoPrice "300", no
+         * totalMRP and priceMRP "120", the price is "300" and the MRP "360".
+         */
+        @JvmStatic
+        fun amountsOf(sku: ProductSKU?): LineAmounts {
+            if (sku == null) return LineAmounts(null, null, null)
+            val quantity = quantityOf(sku)
+            val price = lineAmount(sku.qtyIntoPrice, sku.priceSALE, quantity)
+            val mrp = lineAmount(sku.totalMRP, sku.priceMRP, quantity)
+            val saving = lineAmount(sku.qtyIntoSavePrice, sku.savePrice, quantity)
+            // A saving that does not read as a number counts as 0 and stays hidden: "12.5" shows,
+            // while "0" and "abc" do not.
+            val savingNumber = numberOf(saving) ?: BigDecimal.ZERO
+            return LineAmounts(
+                price,
+                mrp?.takeIf { isMrpAbovePrice(it, price) },
+                saving?.takeIf { savingNumber > BigDecimal.ZERO }
+            )
+        }
 
         /** In stock when the cart did not mark the SKU otherwise (invType "A", or no invType at all). */
         @JvmStatic
@@ -192,5 +225,32 @@
             // unavailable: "oos" is out, while null and "true" are in.
             return availability == null || !availability.equals("false", true) && !availability.equals("OOS", true)
         }
+
+        /**
+         * The line's own amount as the cart sent it, or else the unit amount times the quantity.
+         * Blank texts count as missing.
+         */
+        private fun lineAmount(line: String?, unit: String?, quantity: Int): String? {
+            if (!line.isNullOrBlank()) return line
+            if (unit.isNullOrBlank()) return null
+            // The text of a single piece is kept as it is, and so is one that is not a number.
+            if (quantity <= 1) return unit
+            val number = numberOf(unit) ?: return unit
+            // The product keeps the decimals of the unit amount: "49.50" times 2 is "99.00".
+            return number.multiply(BigDecimal(quantity)).toPlainString()
+        }
+
+        /**
+         * Compares as numbers, so "100.00" is not above "100". When either text is not a number, any
+         * difference in the text counts.
+         */
+        private fun isMrpAbovePrice(mrp: String, price: String?): Boolean {
+            val mrpNumber = numberOf(mrp)
+            val priceNumber = numberOf(price)
+            if (mrpNumber == null || priceNumber == null) return mrp != price
+            return mrpNumber > priceNumber
+        }
+
+        private fun numberOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
